The tile row always sizes each tile at 82% of the width its box reports and never lets a tile grow past 340. Both numbers are fixed in the layout code, so a screen that wants wider or narrower tiles cannot reuse this content. On a tablet-sized box, for example, every tile stays stuck at 340. Callers should be able to choose the share of the width and the cap themselves. Every existing call site must keep today's sizing without any change, and values that cannot produce a sensible tile should be rejected.

Today `i` builds the tile width from two literals. It multiplies `BoxWithConstraints.c()` by `0.82f` and wraps the result in a `T0.e_2`. It then compares that against `new T0.e_2(340)` and keeps the smaller of the two. That width, `dp.q`, goes into the `LazyRowContent` and on to every tile. Nothing outside the method can change either number. The only way in is the five-argument constructor, which takes the items, heights, two callback collections and `onSearch`.

The gap is that this class is the natural place to reuse a constrained tile row, but its sizing is locked to a single phone layout. A wider box hits the 340 cap right away. A design that wants tiles to fill less of the row has no way to ask for it. The shape of the calculation is already right: a fraction of the available width, capped from above. Only the two constants need to become inputs.

I will store both on the instance as `$widthFraction` and `$maxTileWidth`, next to the other captured fields, and add a seven-argument constructor that takes them. The existing five-argument constructor stays with its exact signature and delegates with the defaults. The current call site passes `builtTabs, list, list2, map, j` and therefore gets 0.82 and 340 exactly as before. I will also name the defaults as public constants, so a caller that only wants to change one of them can pass the other unchanged.

I considered adding a third option, a lower bound on the tile width. A very narrow box does give small tiles. However, the task is about the fraction and cap that the code already expresses, and a minimum would bring in a new rule that nothing here suggests. I also considered passing the width into `LazyRowContent` from outside. That would leave the clamp logic split between places, so keeping the arithmetic in `i` is cleaner.

For validation, a fraction of zero or below would make every tile zero-width or negative, and one above 1 would make a single tile wider than the whole box. A cap of zero or below would also make every tile zero-width or negative. I will reject these in the new constructor with `IllegalArgumentException`. The checks are written as negated positive conditions, such as `!(widthFraction > 0f && widthFraction <= 1f)`, so that NaN fails them too. A plain `< 0` test would let NaN through. A cap of `Float.POSITIVE_INFINITY` passes the check and simply means "no cap", which seems a reasonable thing to allow. The defaults pass these checks, so the delegating constructor cannot throw.

The remembered `LazyRowContent` needs no new keys. The invalidation check already includes `composer.d(maxWidth)`, and `maxWidth` is the clamped result. Any change in fraction or cap that actually changes the tile width therefore rebuilds the content. A change that leaves the width the same, such as raising a cap that was not binding, correctly reuses the stored instance. The comment above that check currently claims that every captured input feeds it. With two new fields that is no longer literally true, so I will reword it to explain why the fraction and cap are covered through the width.

Some examples with values. With the defaults and a reported width of 500, the product is 410. That is above 340, so 340 is used, the same as today. A reading of 300 gives 246, which is kept, also the same as today. With a fraction of 0.9 and a cap of 480, a reading of 500 gives 450, which is below 480 and is kept. The same reading today would have become 340. I will put the 0.9/480 case into the example comment beside the clamp, and note that the existing examples assume the defaults.

The header comment describes a "clamped tile width" with no source for the bound. I will rewrap it to say that the width is a fraction of the reported width clamped to a maximum, 82% and 340 unless the caller passes other values. Padding, spacing, the `composer.c0` group and the call into `C4.f_2.e` do not change.

A test should pin down several things. The five-argument constructor must give `$widthFraction` 0.82 and `$maxTileWidth` 340. The seven-argument constructor must reject 0, 1.5 and NaN for the fraction, and 0 and a negative value for the cap. It must accept exactly 1 for the fraction. If there is a composition test harness, readings of 500 and 300 with the defaults should give 340 and 246, and 500 with 0.9 and 480 should give 450.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tiles sized from the space a box-with-constraints scope reports. i computes a
- * clamped tile width, then remembers a LazyRowContent built from that width and the five captured
- * inputs. It hands that LazyRowContent, with fixed padding and spacing, to C4.f_2.e as its
+ * tile width as a fraction of the reported width, clamped to a maximum (82% and 340 unless the
+ * caller passes other values), then remembers a LazyRowContent built from that width and the five
+ * captured inputs. It hands that LazyRowContent, with fixed padding and spacing, to C4.f_2.e as its
  * content. LazyRowContent emits one TabSectionItem per entry of $onFocus, so the width computed
  * here reaches every tile.
  */
@@ -18,13 +19,32 @@
     public final List $onFocus;
     public final Map $onOpen;
     public final long $onSearch;
+    // Share of the reported width given to each tile, and the largest width a tile may take
+    public final float $widthFraction;
+    public final float $maxTileWidth;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.82f;
+    public static final float DEFAULT_MAX_TILE_WIDTH = 340f;
 
     public ConstrainedBoxContent(k5.b_2 onFocus, List heights, List onContinue, Map onOpen, long onSearch) {
+        this(onFocus, heights, onContinue, onOpen, onSearch, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_TILE_WIDTH);
+    }
+
+    public ConstrainedBoxContent(k5.b_2 onFocus, List heights, List onContinue, Map onOpen, long onSearch, float widthFraction, float maxTileWidth) {
+        // Written as negated checks so that NaN is rejected as well
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxTileWidth > 0f)) {
+            throw new IllegalArgumentException("maxTileWidth must be positive: " + maxTileWidth);
+        }
         this.$onFocus = onFocus;
         this.$heights = heights;
         this.$onContinue = onContinue;
         this.$onOpen = onOpen;
         this.$onSearch = onSearch;
+        this.$widthFraction = widthFraction;
+        this.$maxTileWidth = maxTileWidth;
     }
 
     @Override
@@ -39,11 +59,13 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(BoxWithConstraints) ? 4 : 2) : changed) & 19) == 18 && composer.G()) {
             composer.W();
         } else {
-            // Tile width: 82% of the available width, at most 340
-            T0.e_2 dp = new T0.e_2(BoxWithConstraints.c() * 0.82f);
-            T0.e_2 dp2 = new T0.e_2(340);
-            // For example, a reading of 500 gives 410, which is above 340, so 340 is used. A
-            // reading of 300 gives 246, which is kept.
+            // Tile width: $widthFraction of the available width, at most $maxTileWidth (82% and 340
+            // by default)
+            T0.e_2 dp = new T0.e_2(BoxWithConstraints.c() * this.$widthFraction);
+            T0.e_2 dp2 = new T0.e_2(this.$maxTileWidth);
+            // With the defaults, a reading of 500 gives 410, which is above 340, so 340 is used. A
+            // reading of 300 gives 246, which is kept. With a fraction of 0.9 and a cap of 480, a
+            // reading of 500 gives 450, which is kept.
             if (dp.compareTo(dp2) > 0) {
                 dp = dp2;
             }
@@ -55,9 +77,10 @@
             composer.c0(-397518245);
             boolean itemsChanged = composer.i(this.$onFocus);
             float maxWidth = dp.q;
-            // Every captured input and the clamped width feed this check. A change in any one of
-            // them builds a new LazyRowContent; otherwise the instance stored in the composer is
-            // reused.
+            // The five captured inputs and the clamped width feed this check. $widthFraction and
+            // $maxTileWidth reach it through the clamped width, so they need no key of their own. A
+            // change in any one of these builds a new LazyRowContent; otherwise the instance stored
+            // in the composer is reused.
             boolean invalid = itemsChanged | composer.d(maxWidth) | composer.i(this.$heights) | composer.i(this.$onContinue) | composer.i(this.$onOpen) | composer.f(this.$onSearch);
             Object rememberedValue = composer.R();
             N.Z_2 empty = N.m_2.a;
